The game lock command passes whatever hours and minutes it receives straight to the watch. An hour of 25, a minute of 75 or a negative value turns into a minute-of-day number outside a single day, and the call still answers true as if a sensible window had been set. Requests with an out-of-range lock window should be refused with false and nothing sent to the watch. An end time of 24:00, meaning midnight, should keep working.

Today `gameLock` runs the usual guards: device type, manager presence, connection, config, and the extended lock screen flag. It then calls `setLockGame` with `startH * 60 + startM` and `endH * 60 + endM`. The end loses one minute when it lies after the start. Nothing checks that the parts are real clock values, so the arithmetic quietly absorbs bad input. Take startH 8, startM 90, endH 10, endM 0. That sends a start of 570, which is 09:30, and an end of 599. The caller asked for something that is not a time and got a different window than it probably meant. With startH 25 the start becomes 1500, which is beyond any day. Both calls answer true and later report writeResult or writeError depending on what the watch makes of them.

I want the request refused before any command is built. The existing guards answer false without events. Only the disconnected case emits writeError, and that is a device state, not bad input. An invalid window is closest to the config guards, so it should answer false silently. I put the check right after the lock screen flag check and just before the send. That way every existing failure keeps its current order and outcome, including the writeError on a disconnected watch. I could clamp or wrap the values instead, but that would only hide the caller's mistake and send a window nobody asked for.

The start must have an hour from 0 to 23 and a minute from 0 to 59. The end follows the same rule, with one extra case: 24:00 is allowed. The present code already turns a same-day window ending at 24:00 into 1439, because 1440 is after any valid start and gets shortened by one minute. A caller that uses 24:00 for "until midnight" may rely on that, and it never gives 1440 on the wire. Once the start is validated it is always below 1440, so an end of 24:00 is always shortened. Overnight windows such as 22:00 to 06:00 stay valid and still send 1320 and 360, unshortened, as before. I am leaving the shortening rule itself and the password handling as they are.

While doing this I compute the start and end minutes once, in locals. The expression passed to `setLockGame` then reads the same as its comment and gives the same numbers for every valid input. The method's doc comment should also say that an out-of-range window answers false with no event, and that 24:00 is accepted as an end.

A test should pin down several cases. 08:90 to 10:00 and 25:00 to 06:00 must now answer false, with no event and no `setLockGame` call. 22:00 to 06:00 must still send 1320 and 360. 00:00 to 24:00 must send 0 and 1439. 09:00 to 24:30 must be refused.

@@ -190,7 +190,8 @@
     /**
      * Sends the lock switch, password and a daily time window given as hours and minutes. A true
      * result means the command was subscribed; the watch's reply arrives later as writeResult or
-     * writeError with operationId.
+     * writeError with operationId. A window whose hours or minutes are out of range answers false
+     * without sending anything or emitting an event; 24:00 is accepted as the end of the day.
      */
     void gameLock(final int operationId, OperateManager operateManager, DeviceModel deviceModel, boolean open, String passwd, int startH, int startM, int endH, int endM, final MethodChannel.Result result) {
         Device device = deviceManager.getDevice(deviceModel);
@@ -269,8 +270,20 @@
                     return;
                 }
 
+                // The window must lie within one day: the start between 00:00 and 23:59, the end
+                // between 00:00 and 24:00. Anything else would give the watch minute values that
+                // are not a time of day, so it answers false before the command is sent.
+                boolean startValid = startH >= 0 && startH <= 23 && startM >= 0 && startM <= 59;
+                boolean endValid = (endH >= 0 && endH <= 23 && endM >= 0 && endM <= 59) || (endH == 24 && endM == 0);
+                if (!startValid || !endValid) {
+                    result.success(false);
+                    return;
+                }
+
                 // Times are minutes of the day; the end is shortened by one minute when it lies after the start
-                Disposable d = wristbandManager.setLockGame(open, passwd.getBytes(), startH * 60 + startM, endH * 60 + endM - (startH * 60 + startM < endH * 60 + endM ? 1 : 0))
+                final int startMinutes = startH * 60 + startM;
+                final int endMinutes = endH * 60 + endM;
+                Disposable d = wristbandManager.setLockGame(open, passwd.getBytes(), startMinutes, endMinutes - (startMinutes < endMinutes ? 1 : 0))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
